A project value holds its name, description, slug, link and id, but it cannot say whether what someone typed or pasted into a search field refers to it. Every screen that filters projects has to write its own string comparison, and these easily disagree on case, word order and pasted links.

Let a project answer that question itself. Typed words should match regardless of case and order across name and description, a complete slug should match, and so should a pasted id or project link. Blank text should match every project. Existing equality, hashing and text output stay as they are.

The class is a plain value today. Its header comment speaks of equals comparing every field, hashCode folding them and toString listing them, and says nothing about finding a project by text. The strings a search needs are all public fields, so a caller can read them, but the rule for matching them has no home. The constructor only assigns, and right after it the class goes on to equals.

That gap matters because the obvious hand-written filter is weak. Take a project named "iOS Launch" with the description "Ship the app to beta users". A caller who writes a plain contains on the name gets false for "launch" because of the capital L, and false again for "launch beta" even after lowering the case, because the two words sit in different fields. Each screen would have to discover this for itself.

I want one public method, matchesQuery, that takes the raw text and returns a boolean. It belongs on the project because the decision rests on what the fields mean: the name and description are prose, the slugId is an identifier, and the url is a link that may carry more after it. A general text helper elsewhere would need all of them passed in as strings, and the constructor comment already warns how silently strings can be swapped.

For prose, the query is trimmed, lowered and split on whitespace, and every word must occur in the name or in the description. With the project above, "launch beta" now gives true: "launch" is in the lowered name and "beta" is in the lowered description. "launch android" gives false, since "android" is in neither. Requiring all words means that typing more narrows the result, which is what a person expects from a filter. Substring matching stays, so "lau" already finds the project while the word is being typed.

The slugId gets a stricter rule. If it is something like "9f3c21", a substring test would make a short query such as "9f" or "c2" hit projects for no reason the user can see. So a word has to equal the whole slugId, ignoring case. "9F3C21" matches, "9f" does not, and "launch 9f3c21" matches because each word is satisfied on its own.

Pasted references are checked before any splitting. The id must equal the trimmed text exactly, including case, because it is an opaque key that nobody types from memory. A link must start with the project's url, and then either end there or continue with a slash, a question mark or a hash. That way a link to a sub page or one with parameters still finds the project.

The boundary check is the part most easily got wrong. If the url ends in "ios-launch-9f3c21", a bare startsWith would also accept a link ending in "ios-launch-9f3c210", which is a different project. With the check, the next character is "0", so the link test gives false, and the link is then treated as one ordinary word that neither the name nor the description contains. Whatever follows an accepted delimiter is not examined, which I find acceptable for pasted text.

Blank input returns true, so an empty search field leaves a list unfiltered without each caller special-casing it. Trimming first also means the split cannot produce an empty leading word. Lowering uses Locale.ROOT on both sides, because the device's language should not decide whether "IOS" finds "iOS Launch"; under Turkish rules a capital I lowers to a different letter. The whitespace pattern is a constant, as a filter runs it once per project for each keystroke.

I leave the icon, color, status and lead out. The first two are not things people search for by text, and the last two are objects of their own whose text I would have to assume. On nulls, ProjectFragmentAdapter writes id, name, slugId, url and description through the same string adapter while icon goes through a different one, so those five are probably always present and need no special handling. The query itself is expected to be non-null as well.

Nothing is stored per project, so equality, hashing and the printed form have no new field to account for, and the constructor keeps its arguments. The header comment should mention the search rule. A test should pin down words spread over name and description, mixed case, one missing word, a whole slug against part of one, blank text, an exact id, and links that are equal, continue after a delimiter, or merely share a prefix. The prefix case is the one I would write first, since a simpler implementation would fail it.

@@ -3,15 +3,21 @@
  * favorite, latest update, description, document content, status, an int priority and a lead. It
  * also holds start and target dates, each with a RoadmapType resolution, and the milestones.
  * equals compares every field, hashCode folds them with multiplier 31, and toString lists them in
- * constructor order.
+ * constructor order. matchesQuery tells whether typed words, a slug, or a pasted id or link refer
+ * to this project.
  */
 package app.graphql.fragment;
 
 import app.filter.RoadmapType;
 import app.hash.HashHelpers;
 import app.ui.lambda.Hashing;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProjectFragment implements S5.I_2 {
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String color;
     public final DocumentContent documentContent;
     public final String description;
@@ -55,6 +61,48 @@
         this.targetDate = localDate2;
         this.targetDateResolution = roadmapType2;
         this.projectMilestones = projectMilestones;
+    }
+
+    /**
+     * Tells whether text typed or pasted into a search field refers to this project. Blank text
+     * matches every project. The exact id matches, and so does a link to the project or to a page
+     * below it. Otherwise every word of the query has to be found, in any order and ignoring case:
+     * inside the name, inside the description, or as the complete slugId.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equals(this.id) || isLinkToProject(trimmed)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerDescription = this.description.toLowerCase(Locale.ROOT);
+        for (String word : WHITESPACE.split(trimmed.toLowerCase(Locale.ROOT))) {
+            // A part of the slugId is not enough, since short queries would hit it by chance.
+            if (!lowerName.contains(word) && !lowerDescription.contains(word) && !word.equalsIgnoreCase(this.slugId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the url itself and the url followed by a sub path, parameters or an anchor.
+     */
+    private boolean isLinkToProject(String text) {
+        if (!text.startsWith(this.url)) {
+            return false;
+        }
+        int length = this.url.length();
+        if (text.length() == length) {
+            return true;
+        }
+        // Without a delimiter here the text links to another project whose url is merely longer.
+        char next = text.charAt(length);
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
